Usage events can be lost or counted twice when a send is started while another is still waiting for its reply. Each call to updataEvent posts every kept event. When a second call overlaps the first, the server gets the same events twice. Both succeeded replies then drop the leading entries, so the second reply discards events that were added later and never sent. Several screens trigger a send shortly after one another, so this overlap is likely. Only one batch should be out at a time, and no event should be dropped before the server has taken it.

Today updataEvent reads the stored JSON array, fixes count at its length, and posts the whole array. It holds the class lock only while it builds and starts the request. On a succeeded reply, forget drops the first count entries. That is correct as long as exactly one request is out, because the first count entries are then exactly the ones sent. Entries added meanwhile sit at index count and after, and they survive.

Nothing stops a second updataEvent from running while the first request is still in flight. The lock is gone by then. The array still holds the events of the first batch, since forget only runs on the reply. So the second call sends the same events again and records its own count. The program calls updataEvent from WelcomeActivity, MainTabActivity and MainTabVPActivity. A launch that goes from the welcome screen to a tab screen can plausibly start two sends within the time of one round trip.

Here is a concrete run under the present lines. Five events are stored. Call A snapshots them with count 5, and call B also snapshots the same five with count 5. Two events are added while both are out, so seven are stored. A's reply succeeds and forget(5) keeps indexes 5 and 6, which leaves two. B's reply succeeds and forget(5) loops from 5 to a length of 2, so it keeps nothing. The server has counted the first five events twice, and the two newer events are gone without ever being sent. The same loss happens if B's reply comes first.

The cause is that forget removes entries by position. A position is only meaningful when a single batch is outstanding. One alternative is to tag each stored event with a sequence number and forget by tag. That changes the stored JSON and also the data payload the server receives, and I must not change either. The other option is to keep the positional scheme and guarantee its assumption: at most one batch in flight. I take that route. It stays within the file and leaves the stored array and the request parameters exactly as they are.

I keep a static sending flag, set under the class lock just before the request is subscribed. While it is set, updataEvent does not read or post anything. It only notes that a send was wanted. Dropping that wish silently would leave the newer events waiting for the next screen that calls updataEvent, possibly the next launch. So when the outstanding batch has been taken, the held-back send runs with whatever is kept by then, and that is exactly the events appended since the snapshot. After a failure I do not resend. Retrying at once would repeat a failing request in a loop. The existing comment already promises that failed events go out with the next updataEvent, and that stays true.

The subtle part is clearing the flag. The Subscriber can see onNext followed by onCompleted, onError alone, or a non-succeeded onNext followed by onCompleted. If a succeeded onNext starts the held-back send, the onCompleted of the old batch arrives after the new batch has set the flag again. A plain boolean would wrongly clear the new batch's mark. So each send takes an id from an incrementing static batch counter. The closing helper finish acts only when sending is set and the id matches the current batch. Any later call for an old batch does nothing, which makes finish safe to call from every terminal callback.

finish is static synchronized, like forget and putEvent. It is called from onNext, onCompleted and onError, and also from a catch around the subscribe call. The catch matters because if building or subscribing the request throws, no reply will ever come. Without the catch, the flag would stay set and block every send until the process dies. The catch clears the batch and rethrows the same RuntimeException, so what a caller sees does not change. finish may call updataEvent while already holding the class lock. Java monitors are reentrant, so that is fine. The callbacks probably arrive on the main thread, which is where the activities call updataEvent today anyway.

Consider the run above under the new lines. A sends five events as batch 1. B arrives, finds sending set, and only marks a send as wanted. Two events are added, so seven are stored. A's reply succeeds: forget(5) leaves two, and finish(1, taken) clears the flag and calls updataEvent. That call posts the two remaining events as batch 2 with count 2. A's onCompleted then calls finish with id 1, which no longer matches, and returns. Batch 2 succeeds and leaves an empty array. The server sees each of the seven events once.

Now take a failing run. Three events are stored and batch 1 is out, and a second call marks a send as wanted. Batch 1 errors. finish clears the flag and the wish, nothing is forgotten, and the three events stay. The next updataEvent from any screen sends them again, as the current comment says. If the reply arrives but is not succeeded, onNext does nothing and onCompleted closes the batch in the same way as a failure.

There are some edge cases. The held-back send may find the array empty, for example when nothing was added meanwhile. It then returns through the existing count == 0 check without setting the flag, so no batch is left pending. If the process dies while a batch is out, the static state starts fresh with the flag unset and the events still stored. The next launch therefore sends them, and that matches today's behaviour. putEvent never looks at the flag, so recording events while a send is out works as before.

The comments have to follow. The file header and the class Javadoc should say that only one batch is out at a time. updataEvent's Javadoc should say that a call made during a send is held and honoured after a taken reply. The remark that the lock is released when updataEvent returns stays true, but it should add that sending stays set until the reply. The per-callback comments about failure and about removing only the sent count remain accurate.

A test should pin down the overlap. Store five events and call updataEvent twice before the first reply. The second call should post nothing. Then add two events and deliver a succeeded reply. Exactly one more request should follow, carrying those two, and after its reply the store should be empty. A second test should deliver onError for the first batch. It should check that no follow-up request is made and that all events remain stored. A third should check that a late onCompleted for an old batch does not let an extra request slip out while the new one is pending.

@@ -2,6 +2,9 @@
  * Usage events are stored as one JSON array string in a private SharedPreferences file. putEvent
  * appends to it, and updataEvent sends a snapshot of it. On a succeeded reply, forget drops only
  * the first count entries, so events added while the request was in flight stay for the next send.
+ * Only one snapshot is in flight at a time: forget works by position, so a second overlapping
+ * batch would resend the same events and its reply would drop events that were never sent. A call
+ * made while a batch is out is held and runs once that batch has been taken.
  * Every read-modify-write of the array runs under the class lock.
  */
 package com.obdatia.cdfaner.utils;
@@ -26,12 +29,20 @@
 /**
  * Usage events (keys of DataMonitorConstants) are kept on the device and sent in one batch to the
  * stats route by updataEvent: params data (a JSON array of {key, id, word, time, …map}), uid,
- * device_id and client. Events stay kept until the server has taken them.
+ * device_id and client. Events stay kept until the server has taken them, and at most one batch
+ * is sent at a time.
  */
 public class DataMonitorUtils {
 
     private static final String SP_NAME = "cdfaner_data_monitor";
     private static final String SP_EVENTS = "events";
+
+    // Set from the moment a batch is handed to the request until its reply or error is in.
+    private static boolean sending;
+    // Id of the latest batch; a callback of an older batch does not end the current one.
+    private static int batch;
+    // Set when updataEvent is called while a batch is out; honoured after a taken reply.
+    private static boolean sendAgain;
 
     public static void putEvent(Context context, String key) {
         putEvent(context, key, null, null, null);
@@ -76,9 +87,17 @@
     }
 
     /**
-     * Sends the kept events; those sent are forgotten once the server has taken them.
+     * Sends the kept events; those sent are forgotten once the server has taken them. While a
+     * batch is still out, the call sends nothing now; once that batch has been taken, the events
+     * kept by then are sent.
      */
     public static synchronized void updataEvent(final Context context) {
+        if (sending) {
+            // Sending the same events again would count them twice at the server, and a second
+            // forget would drop events that were appended later and never sent.
+            sendAgain = true;
+            return;
+        }
         JSONArray events = read(context);
         // Fixed now: events appended during the request sit at index count and after.
         final int count = events.length();
@@ -90,27 +109,39 @@
         params.put("uid", new SpUtil(context, "cdfaner_sp").getStringValue("cdfaner_uid"));
         params.put("device_id", SimpleUtils.getDeviceId(context));
         params.put("client", "android");
-        // The lock is released when updataEvent returns, not held while the request runs.
-        ApiWrapper.getApiWrapper().updataDataMonitor(params).subscribe(new Subscriber<ResultVo<DataMonitorResultVo>>() {
-            @Override
-            public void onCompleted() {
-            }
+        // The lock is released when updataEvent returns, not held while the request runs; sending
+        // stays set until this batch's reply or error, so no other batch goes out meanwhile.
+        final int id = ++batch;
+        sending = true;
+        try {
+            ApiWrapper.getApiWrapper().updataDataMonitor(params).subscribe(new Subscriber<ResultVo<DataMonitorResultVo>>() {
+                @Override
+                public void onCompleted() {
+                    finish(context, id, false);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                // On failure nothing is removed; the same events go out again with the next
-                // updataEvent.
-                LogUtil.e(e.getMessage());
-            }
+                @Override
+                public void onError(Throwable e) {
+                    // On failure nothing is removed; the same events go out again with the next
+                    // updataEvent.
+                    LogUtil.e(e.getMessage());
+                    finish(context, id, false);
+                }
 
-            @Override
-            public void onNext(ResultVo<DataMonitorResultVo> resultVo) {
-                if (resultVo.isSucceed()) {
-                    // Removes only as many events as were in the batch sent.
-                    forget(context, count);
+                @Override
+                public void onNext(ResultVo<DataMonitorResultVo> resultVo) {
+                    if (resultVo.isSucceed()) {
+                        // Removes only as many events as were in the batch sent.
+                        forget(context, count);
+                        finish(context, id, true);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no batch is in flight.
+            finish(context, id, false);
+            throw e;
+        }
     }
 
     private static synchronized void forget(Context context, int count) {
@@ -121,6 +152,24 @@
             rest.put(events.opt(i));
         }
         sp(context).edit().putString(SP_EVENTS, rest.toString()).apply();
+    }
+
+    /**
+     * Ends batch id once its reply or error is in. A later call for the same batch, such as
+     * onCompleted after a succeeded onNext, does nothing. After a taken batch, a send held back
+     * meanwhile goes out with the events kept by then; after a failure it is dropped, and the
+     * events wait for the next updataEvent.
+     */
+    private static synchronized void finish(Context context, int id, boolean taken) {
+        if (!sending || id != batch) {
+            return;
+        }
+        sending = false;
+        boolean again = sendAgain;
+        sendAgain = false;
+        if (taken && again) {
+            updataEvent(context);
+        }
     }
 
     private static JSONArray read(Context context) {
